When a Django test configuration has no module selected, the launch only half falls back to the project's Django module. The manage directory is still handed to the test helper from that module. The test settings and manage module variables are not set, the project root is not put on PYTHONPATH, and no working directory is chosen. The tests then run against a project whose settings and imports are missing. Every part of the launch should use the same module. When a module has no Django project root, the working directory should fall back to the directory given to the helper.

Today four methods in this class each decide for themselves which module the launch belongs to. `addAfterParameters` reads `runConfiguration.getModule()` and, when that is null and the project is known, replaces it with `DjangoUtil.getDjangoModule(project)`. `collectPythonPath`, `customizeEnvironmentVars` and `setWorkingDirectory` read `runConfiguration.getModule()` directly and stop when it is null. So one method has a fallback and three do not.

The effect is a launch at odds with itself. Take a configuration with no module in a project whose Django module has its root at /home/u/site and its manage file at /home/u/site/manage.py. The script parameters currently end with the system-dependent form of /home/u/site, because `addAfterParameters` found the Django module. `customizeEnvironmentVars` skips `addCustomTestSettingsModule` and `addPyCharmManageModule`, because its module is null. It still calls `PythonEnvUtil.addToPythonPath` with the empty list that `collectPythonPath` returns. `setWorkingDirectory` also sees a null module, so unless the user typed a working directory, the command line's directory stays as it was. The helper is pointed at the project, but it gets none of the environment that makes the project importable or configured.

The cause is that the fallback lives inside one method instead of being a property of the launch. I want one private method that answers "which module is this run about". It returns the configured module when there is one. Otherwise it returns the project's Django module when the project is known, and null when neither exists. I will call it `resolveDjangoModule`, so it cannot be confused with `DjangoUtil.getDjangoModule`, which it calls. All four places then ask that method, and the existing null checks in each place keep their meaning: "no module could be resolved".

I could copy the same three-line fallback into the other methods. That would fix today's symptom, but it leaves four copies that can drift apart. A single resolver also makes the intent visible in the class header comment, which I will extend to say that all these pieces use the same module.

The directory handed to the helper should get the same treatment. In `addAfterParameters` it is worked out inline: the parent of the manage file when there is one, otherwise `project.getBasePath()`. That second branch dereferences `project` even when the module came from the configuration and `project` was never checked. I move this into a second private method, `getManageDirectory(module)`. It returns the manage file's parent path when there is a manage file. Otherwise it returns the project base path, or null when the project itself is null. `addAfterParameters` keeps its `assert workingDir != null` and still passes the value through `FileUtil.toSystemDependentName`, so for every case where it worked before it produces the same argument.

I also have a use for that directory outside the parameters. `setWorkingDirectory` uses the Django project root only when `DjangoUtil.getProjectRoot` gives a non-blank string. A module that has a manage file but no detectable root therefore runs in whatever directory the command line already had. The helper receives a directory argument, and running the process from that same directory is the natural fallback. It also keeps the working directory and the helper argument in agreement. The new order is: an explicit working directory, then the project root, then the manage directory. If all three are blank or null, the command line is left untouched, as before. I check the manage directory with `StringUtil.isEmptyOrSpaces` before calling `withWorkDirectory`. A null base path would otherwise clear a directory the base class may have set.

While restructuring `setWorkingDirectory` I flatten the nested if/else into early returns. Three fallbacks nested inside each other would be hard to follow. The explicit directory from `runConfiguration.getWorkingDirectory()` still wins whenever it is not blank, and the project root is still passed unchanged, not in system-dependent form, just as today.

For `customizeEnvironmentVars` the change is small. The module now comes from the resolver, so with a fallback module the settings and manage module variables are added. The call order stays the same: base environment, then Django variables, then PYTHONPATH. Its comment says Django variables are added "only when there is a module", which would now be misleading. I reword it to say "only when a module can be resolved", either the configured one or the project's Django module. `collectPythonPath` likewise switches to the resolver, and its javadoc is updated to refer to the resolved module. `addDjangoRoot` is untouched: it still prepends the system-dependent root unless that exact string is already in the list.

Back to the first example, now under the new lines. The script parameters still end with /home/u/site in system-dependent form. `collectPythonPath` now returns a list holding that root, so it goes to the front of PYTHONPATH. The test settings and manage module variables are added from the Django module. The working directory becomes /home/u/site. The helper argument, the imports, the settings and the current directory all describe the same project.

Second example: a configuration that names a module whose `getProjectRoot` returns null and whose manage file is /p/src/manage.py. Today PYTHONPATH gains nothing, the env variables are set (the module is configured), the helper gets /p/src, and the working directory is not set. Under the new lines PYTHONPATH and the env variables behave exactly as before. The helper still gets /p/src, and the working directory is now /p/src as well.

Some cases must behave exactly as before. A configured module is always preferred over the project's Django module, so users who picked a module see no change except the working-directory fallback when their module has no root. With no configured module and no Django module in the project, the resolver returns null. The parameters then get no directory, no Django variables are added, PYTHONPATH is extended by an empty list, and the working directory is only what the user typed. `getRunner`, `getTestSpecs`, `addBeforeParameters` and the console properties are not involved. The constructor, called as `new DjangoTestsCommandLineState(this, env)` from the run configuration, keeps its signature.

The resolver and the directory helper are annotated `@Nullable`, which needs an import next to the existing `NotNull`. `Project` and `VirtualFile` stay in use inside the new helpers, so no import goes away.

Tests should pin down the fallback module. With no configured module and a project whose Django module has a root, the environment should carry the settings variables and PYTHONPATH should start with the root. The working directory should be the root, and the last script parameter should still be the manage directory. A configured module must win over the project's Django module in all four places. A module without a root but with a manage file should get the manage file's parent as working directory, while an explicit working directory still overrides everything. With no module at all, the command line's directory should stay unchanged.

@@ -3,8 +3,10 @@
  * on top of the generic Python test state. The script parameters are "test" plus optional user
  * options, followed by the directory holding the manage file, or the project base path. Test specs
  * come from the configuration's space-separated target. The Django project root is placed first on
- * PYTHONPATH and serves as the working directory when none is configured. The environment also
- * receives Django test settings and manage module variables.
+ * PYTHONPATH and serves as the working directory when none is configured; without a root, the
+ * directory handed to the helper is used instead. The environment also receives Django test
+ * settings and manage module variables. All of these use the same module: the configured one, or
+ * the project's Django module when the configuration names none.
  */
 package com.jetbrains.django.testRunner;
 
@@ -33,6 +35,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoTestsCommandLineState extends PythonTestCommandLineStateBase {
   private final DjangoTestsRunConfiguration runConfiguration;
@@ -43,12 +46,27 @@
   }
 
   /**
-   * Returns a list holding only the Django project root, or an empty list when there is no module
-   * or no root.
+   * Returns the module that the Django variables, PYTHONPATH, working directory and helper argument
+   * are taken from: the configured module, or the project's Django module when the configuration
+   * names none. Returns null when neither is available.
+   */
+  @Nullable
+  private Module resolveDjangoModule() {
+    final Module module = runConfiguration.getModule();
+    if (module != null) {
+      return module;
+    }
+    final Project project = runConfiguration.getProject();
+    return project != null ? DjangoUtil.getDjangoModule(project) : null;
+  }
+
+  /**
+   * Returns a list holding only the Django project root of the resolved module, or an empty list
+   * when no module can be resolved or it has no root.
    */
   protected Collection<String> collectPythonPath() {
     List<String> pathList = Lists.newArrayList();
-    final Module module = runConfiguration.getModule();
+    final Module module = resolveDjangoModule();
     if (module != null) {
       String pt = DjangoUtil.getProjectRoot(module);
       if (pt != null) {
@@ -86,28 +104,32 @@
   @Override
   protected void addAfterParameters(GeneralCommandLine cmd) {
     final ParamsGroup script_params = ObjectUtils.assertNotNull(cmd.getParametersList().getParamsGroup("Script"));
-    Module module = runConfiguration.getModule();
-    Project project = runConfiguration.getProject();
     // When the configuration has no module, the project's Django module is used instead.
-    if (module == null && project != null) {
-      module = DjangoUtil.getDjangoModule(project);
-    }
+    final Module module = resolveDjangoModule();
     if (module != null) {
-      final VirtualFile manage = DjangoUtil.getManageFile(module);
-      String workingDir = null;
-      if (manage != null) {
-        // The directory that contains the manage file.
-        workingDir = manage.getParent().getPath();
-      }
-      if (workingDir == null) {
-        // Without a manage file, the project base path is used.
-        workingDir = project.getBasePath();
-      }
+      final String workingDir = getManageDirectory(module);
       assert workingDir != null;
 
       // The directory is passed to the helper as a script argument, in system-dependent form.
       script_params.addParameters(FileUtil.toSystemDependentName(workingDir));
     }
+  }
+
+  /**
+   * Returns the directory handed to the helper as a script argument: the directory that contains
+   * the manage file, or the project base path when the module has no manage file. Returns null
+   * only when neither is known.
+   */
+  @Nullable
+  private String getManageDirectory(@NotNull Module module) {
+    final VirtualFile manage = DjangoUtil.getManageFile(module);
+    if (manage != null) {
+      // The directory that contains the manage file.
+      return manage.getParent().getPath();
+    }
+    // Without a manage file, the project base path is used.
+    final Project project = runConfiguration.getProject();
+    return project != null ? project.getBasePath() : null;
   }
 
   @Override
@@ -131,11 +153,12 @@
 
   @Override
   public void customizeEnvironmentVars(Map<String, String> envs, boolean passParentEnvs) {
-    // The base environment is set up first. Django variables are added only when there is a
-    // module, while PYTHONPATH is extended in every case, although collectPythonPath returns an
-    // empty list when there is no module.
+    // The base environment is set up first. Django variables are added only when a module can be
+    // resolved, either the configured one or the project's Django module, while PYTHONPATH is
+    // extended in every case, although collectPythonPath returns an empty list when there is no
+    // such module.
     super.customizeEnvironmentVars(envs, passParentEnvs);
-    Module module = runConfiguration.getModule();
+    Module module = resolveDjangoModule();
     if (null != module) {
       DjangoUtil.addCustomTestSettingsModule(module, envs, runConfiguration);
       DjangoUtil.addPyCharmManageModule(module, envs);
@@ -149,20 +172,26 @@
 
   @Override
   protected void setWorkingDirectory(@NotNull GeneralCommandLine cmd) {
-    // An explicit working directory wins; otherwise the Django project root is used. If neither is
-    // available, the command line's directory is left unchanged.
+    // An explicit working directory wins; otherwise the Django project root is used, and without a
+    // root the directory handed to the helper. If none of these is available, the command line's
+    // directory is left unchanged.
     final String workingDirectory = runConfiguration.getWorkingDirectory();
     if (!StringUtil.isEmptyOrSpaces(workingDirectory)) {
       cmd.withWorkDirectory(workingDirectory);
+      return;
     }
-    else {
-      final Module module = runConfiguration.getModule();
-      if (module != null) {
-        final String pt = DjangoUtil.getProjectRoot(module);
-        if (!StringUtil.isEmptyOrSpaces(pt)) {
-          cmd.withWorkDirectory(pt);
-        }
-      }
+    final Module module = resolveDjangoModule();
+    if (module == null) {
+      return;
+    }
+    final String pt = DjangoUtil.getProjectRoot(module);
+    if (!StringUtil.isEmptyOrSpaces(pt)) {
+      cmd.withWorkDirectory(pt);
+      return;
+    }
+    final String manageDir = getManageDirectory(module);
+    if (!StringUtil.isEmptyOrSpaces(manageDir)) {
+      cmd.withWorkDirectory(manageDir);
     }
   }
 }
